The setup of the MID name property is harder to follow than it needs to be. The self-registration as a vetoable change listener is written out once for fresh instances and again for clones, so a later change to one can easily miss the other. The lookup object starts as null and is only filled in during construction, and the constructor addresses its own members in several different styles.

Please tidy this so each setup step is stated once and reads plainly. Name, description, display name, disabled state, listener registration and the public members must stay exactly as they are.

The constructor and clone() each end up doing the same thing: making an instance listen to its own vetoable changes. The constructor does it with addVetoablePropertyChangeListener(this), while clone() does it by passing midNameProp to midNameProp's own method. A comment in clone() has to explain that this matches what the constructor does. That comment is the sign of the real weakness, because the two sites agree only as long as somebody remembers to keep them in step.

The second awkward spot is propertiesFile. It is declared with an explicit null and then given its real value in the first statement after the super call. Nothing in the constructor depends on the null, and the value is a fixed expression that uses neither constructor argument. The body around it also mixes styles: a bare propertiesFile, then this.propertiesFile, a class-qualified MFS_MID_NAME, setters called through this, and a bare listener call. None of this is wrong, but it makes a short sequence of simple steps look more varied than it is.

I want a single private instance method, listenToOwnChanges, that registers this. The constructor calls it directly and clone() calls it on the copy. Inside the method, this is whichever object it was called on, so the copy still registers itself and not the instance it was cloned from. A static method taking the property as an argument would also work, but it would keep the repeated object-and-argument pairing that makes the present clone() clumsy. Having clone() build a new property through the constructor is a worse choice: it would give up whatever state super.clone() carries over, and it would bring in a constructor that declares MetadataException.

For the lookup object, I move the creation to the field declaration. Java runs instance initialisers right after the super constructor returns and before the rest of the constructor body, which is exactly where the assignment happens today. Should creating it raise MetadataException, the constructor already declares that, so the initialiser remains legal. The field stays public, non-final and of the same type, since other code may read or assign it. Cloning does not run field initialisers, so a clone does not gain an extra lookup object from this.

MFSMetadataImportConfiguration constructs the property with MFSMIDNameProperty.MFS_MID_NAME and String.class. Under the present lines that gives the name "MFSMIDName", texts looked up under "MFS_MID_DESC" and "MFS_MID_DISPLAY_NAME", a disabled property, and one registration of the instance on itself. The new lines make the same setter calls with the same arguments in the same order, followed by the same registration. Passing "Other" and Integer.class gives that same result before and after, because the super call uses the constant and String.class regardless of the arguments. For a clone c of property p, both versions call c.addVetoablePropertyChangeListener(c) exactly once and then return c.

There is one thing I deliberately leave alone. The setName call looks redundant, since the same constant already goes to the super constructor, but dropping it relies on the superclass storing that name and on setName having no other effect. That still has to be checked, and it is not worth the risk in a change meant to preserve behaviour. I do make the comment at the top of the file say that new instances and clones share one registration step, and I move the explanation out of clone() to the method that now carries it.

A test should pin down that a fresh property reports "MFSMIDName", is disabled, and carries the looked-up description and display name even when the constructor is given some other name and type. It should also check that clone() returns a distinct MFSMIDNameProperty and that the copy is registered as a listener on itself. A subclass that records calls to addVetoablePropertyChangeListener could observe that last point, provided the method can be overridden, which is probably the case. Such a test should pass equally on the present code, which is what makes it a useful guard here.

@@ -1,7 +1,7 @@
 /*
  * Defines a single-valued String property for the MID name. It is created disabled, and its
  * description and display name come from keyed lookups. It listens to its own vetoable changes but
- * never rejects one, and it re-registers on clone.
+ * never rejects one. New instances and clones both go through the same self-registration step.
  */
 package com.ibm.ims.mfs.emd.discovery.properties;
 
@@ -25,7 +25,12 @@
                     + "Contract with Sample Systems. ";
 
     public static String MFS_MID_NAME = "MFSMIDName";
-    public IMSTMMetadataDiscovery propertiesFile = null;
+
+    /**
+     * Looks up the keyed description and display name of this property.
+     */
+    public IMSTMMetadataDiscovery propertiesFile =
+            new IMSTMMetadataDiscovery("com.ibm.ims.mfs.emd.discovery.properties");
 
     /**
      * Constructor.
@@ -33,13 +38,12 @@
     public MFSMIDNameProperty(String name, Class type) throws MetadataException {
         // The name and type arguments are ignored in favour of MFS_MID_NAME and String.
         super(MFSMIDNameProperty.MFS_MID_NAME, String.class);
-        propertiesFile = new IMSTMMetadataDiscovery("com.ibm.ims.mfs.emd.discovery.properties");
-        this.setName(MFSMIDNameProperty.MFS_MID_NAME);
-        this.setDescription(this.propertiesFile.getPropertyDescription("MFS_MID_DESC"));
-        this.setDisplayName(this.propertiesFile.getPropertyName("MFS_MID_DISPLAY_NAME"));
+        setName(MFS_MID_NAME);
+        setDescription(propertiesFile.getPropertyDescription("MFS_MID_DESC"));
+        setDisplayName(propertiesFile.getPropertyName("MFS_MID_DISPLAY_NAME"));
         // Disabled from the start, and nothing in this class enables it again.
-        this.setEnabled(false);
-        addVetoablePropertyChangeListener(this);
+        setEnabled(false);
+        listenToOwnChanges();
     }
 
     /**
@@ -54,10 +58,16 @@
     }
 
     public Object clone() {
-        // The copy gets its own self-registration, matching what the constructor does for fresh
-        // instances.
-        MFSMIDNameProperty midNameProp = (MFSMIDNameProperty) super.clone(); // clone this property
-        midNameProp.addVetoablePropertyChangeListener(midNameProp); // setup the clone to have a listener too...
+        MFSMIDNameProperty midNameProp = (MFSMIDNameProperty) super.clone();
+        midNameProp.listenToOwnChanges();
         return midNameProp;
     }
+
+    /**
+     * Registers this instance as a listener to its own vetoable changes. The constructor calls it
+     * for fresh instances and clone() calls it on the copy, so that both are set up alike.
+     */
+    private void listenToOwnChanges() {
+        addVetoablePropertyChangeListener(this);
+    }
 }
